When a third-party login finds no phone on the account, the linking screen receives only the third-party id. It cannot tell the user which platform, name or photo they are linking. The server's name and photo, and the platform used, should be passed along as well.

Today `thirdLogin` stores the chosen `SHARE_MEDIA` in the `shareMedia` field, but nothing reads that field afterwards. When the reply under tag 111 succeeds, `StorageData` saves the profile. It then checks for a phone, and if there is none it starts `SanFangLoginThanActivity` with a single extra, `third_id`. `StorageData` already holds the server's `name` and `photo` as locals and writes them to the "UserData" preferences, but they never reach the intent. The linking screen therefore gets an opaque id and nothing it could show to confirm which account is about to be bound.

The simplest fix is to put the values we already have on the intent that is already built. That means adding the platform from `shareMedia` plus the `name` and `photo` locals. I am not re-reading them from preferences in the next screen. The preferences hold only the profile, not the platform, and an intent carries exactly what this login produced. I send the platform as `shareMedia.name()`, a plain string, because `SHARE_MEDIA` is an enum. A string extra is easy for the receiver to read without depending on the social library's types.

The no-phone branch is also reached from automatic login (tag 11) and from phone and member login (tag 1), which never call `thirdLogin`. In that case `shareMedia` is null, so the platform extra is added only when it is non-null. Receivers can treat a missing "platform" as "not a third-party sign-in". `name` and `photo` may be null when the server omits them. `putExtra` accepts a null String, and the receiver then reads null, the same as a missing extra. The `third_id` extra, the order of starting the activity and dismissing the dialog, and everything written to preferences stay as they are. I also document the field so the next reader knows why it is kept. A test should check the extras in both cases: a third-party reply and an automatic-login reply, each without a phone.

For example, say a third-party login via `SHARE_MEDIA.WEIXIN` returns code 001001, no phone, name "Li" and a photo URL. Today the intent carries only `third_id`. With the change it also carries platform "WEIXIN", name "Li" and that photo. An automatic login without a phone gains name and photo extras but no platform.

@@ -59,6 +59,10 @@
     private String mac;
 
 
+    /**
+     * Set by thirdLogin. When the account has no phone, StorageData forwards its name to the
+     * linking screen as the "platform" extra; it stays null for the other login routes.
+     */
     SHARE_MEDIA shareMedia;//第三方平台
     /**
      * Set to the uid when a third-party request goes out, then replaced by the server's third_id
@@ -311,9 +315,16 @@
                 context.startActivity(intent);
             }
         } else {
-            // Passes third_id so the next screen can link this third-party account.
+            // Passes third_id so the next screen can link this third-party account, together
+            // with the platform (third-party logins only) and the name and photo the server
+            // returned, so the screen can show which account is being linked.
             Intent intent1 = new Intent(context, SanFangLoginThanActivity.class);
             intent1.putExtra("third_id", third_id);
+            if (shareMedia != null) {
+                intent1.putExtra("platform", shareMedia.name());
+            }
+            intent1.putExtra("name", name);
+            intent1.putExtra("photo", photo);
             context.startActivity(intent1);
             if (inType != 1) {
                 mProgressDialog.dismiss();
